The video chooser card binding can only be obtained by inflating a brand new card. Code that already holds a card view, such as one inflated elsewhere or created some other way, has no way to wrap it. Today it must repeat the four child lookups by hand or inflate a throwaway copy.

The binding should also accept an existing card view and attach to it. It must verify the same four required children and report a missing one with the same exception message. Inflating through the current entry point must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_video_chooser` into the given parent without attaching. Then, on the resulting root, it runs the chain of `ViewBindings.findChildViewById` lookups for `img_check`, `img_video`, `tv_video_info` and `tv_video_name`. If all four are found, it casts the root to `CardView` and builds the binding. Otherwise it throws a `NullPointerException` naming the resource of the lookup that failed, which the running `id` variable tracks. The verification only needs a root view, but it is locked inside the method that also creates that view. So there is no entry point for a card that already exists.

I want a static `bind(View)` that holds the verification. `inflate` will inflate the card and hand the root to it. This is the natural split, because the lookup code never touches the inflater or the parent. The `NonNull` root is the only input it depends on. I prefer this to adding another `inflate` variant with an attach flag, because that would still only serve freshly inflated views. It would not help a caller whose card came from somewhere else.

The lookup block moves into `bind` unchanged. That includes the comment explaining how `id` follows the lookup in progress, the cast to `CardView` that happens only once all four children exist, and the exact message text "Missing required view with ID: " joined with `getResourceName(id)`. `inflate` keeps its `attachToRoot` false call and its comment about the parent only supplying LayoutParams, and then returns `bind(root)`. Its signature and its results stay as they are. Both adapters call `inflate`, and the video chooser adapter calls `inflate(inflater, parent)` and reads `rootView`, `videoImage`, `videoNameText`, `videoInfoText` and `checkImage`. They will see no difference.

Take an example. Suppose the layout inflates with all four children. Under the present lines, `inflate` returns a binding whose `rootView` is the card and whose four fields are those children. Under the new lines, `inflate` returns the same binding by way of `bind`. Now take a view that has `img_check`, `img_video` and `tv_video_info` but no `tv_video_name`. Passed to `bind`, it walks `id` through the first three lookups, ends with `id` equal to `R.id.tv_video_name`, and throws the `NullPointerException` carrying that resource's name. The check icon and image are never reported, just as in `inflate` today.

There is one edge case for `bind` that does not arise through `inflate`. A caller might pass a view whose children all exist but whose root is not a `CardView`. The cast then throws `ClassCastException`. The same thing would happen today if the layout's root changed type. I keep that behaviour rather than inventing a new message. The binding's public field is typed `CardView`, and a silent fallback would break that promise. The javadoc on `bind` will say the view must be an inflated item_video_chooser card.

Some comments become false or incomplete and need mending. The class header says the static inflate verifies the children. It should now say that inflate and bind share that verification and that bind wraps an existing view. The constructor's comment says inflate passes the children in field order, and that now holds for bind as well.

A test should pin down three things. `bind` on a fully populated card returns the very same child instances `findViewById` gives. `bind` on a view lacking one child throws with that child's resource name in the message, for each of the four positions so the ordering of `id` is covered. `inflate` still returns a binding whose root has no parent attached, even when a parent is passed.

Nothing else in the program has to change. The adapters keep calling `inflate`, and `bind` is purely additive. No layout, resource ID or stored data is involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates a selectable video card for a chooser list and holds its check icon, video image, and
- * name and info text views. The static inflate verifies the four required children in order and
- * returns a binding, or throws an exception naming the first ID it did not find.
+ * name and info text views. The static bind verifies the four required children of an existing
+ * card in order and returns a binding, or throws an exception naming the first ID it did not find.
+ * The static inflate creates a new card and runs the same verification through bind.
  */
 package com.elbedex.videodownloadfree21.databinding;
 
@@ -37,8 +38,8 @@
     public final TextView videoNameText;
 
     /**
-     * The card root comes first, then the children in field order, and inflate passes them the
-     * same way.
+     * The card root comes first, then the children in field order, and bind passes them the same
+     * way for both bind and inflate.
      */
     public ItemVideoChooserBinding(@NonNull CardView cardView, @NonNull ImageView img_check, @NonNull ShapeableImageView img_video, @NonNull TextView tv_video_info, @NonNull TextView tv_video_name) {
         this.rootView = cardView;
@@ -54,10 +55,12 @@
         return this.rootView;
     }
 
+    /**
+     * Wraps a card that is already inflated from item_video_chooser, for example one created
+     * elsewhere, and checks the same four children that inflate checks.
+     */
     @NonNull
-    public static ItemVideoChooserBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        // attachToRoot false keeps the card out of the parent, which only supplies LayoutParams.
-        View root = layoutInflater.inflate(R.layout.item_video_chooser, viewGroup, false);
+    public static ItemVideoChooserBinding bind(@NonNull View root) {
         // id tracks the lookup in progress. If tv_video_info is missing, the check icon and image
         // have passed, and the exception reports tv_video_info.
         int id = R.id.img_check;
@@ -80,4 +83,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    public static ItemVideoChooserBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        // attachToRoot false keeps the card out of the parent, which only supplies LayoutParams.
+        View root = layoutInflater.inflate(R.layout.item_video_chooser, viewGroup, false);
+        return bind(root);
+    }
 }
